When the bank list fails to arrive, the settlement screen is stuck. Going on without a bank only asks the user to select one, although there is nothing to select, and nothing fetches the list again. Continuing without a bank should instead say that the list is still loading, or, if it never came, say so and fetch it again. The usual prompt should stay for when banks are there to choose from. A reply holding no accounts should also be explained to the user, not just shown as an empty list.

The bank check in validateInputs looks at one thing only: whether the view's bank name equals "Select Bank", ignoring case. If it does, the view is asked for showSelectBankError and the method is finished. That is the right answer when a list of banks is on the screen and the user has skipped it. It is the wrong answer when no list has ever arrived, because the user is told to do something the screen does not allow.

The cause is that the presenter forgets its own fetch. loadBankDetails starts an asynchronous request, and the outcome comes back in one of three places: onBankListReceived, onSettlementFailure or onError. Each of them talks to the view, and none of them keeps a trace of what happened. By the time the user presses on, validateInputs cannot tell a list that is present from one that is late or lost.

I know that AEPSBankSettlementActivity creates the presenter with itself as the view and calls loadBankDetails, validateInputs and submitSettlement on it. The load call probably runs once when the screen opens, in which case a single failed fetch leaves leaving and reopening the screen as the only way out. The recovery therefore belongs in the presenter, behind the calls the activity already makes, so that no signature has to move.

I keep a small three-valued state for the list: not loaded, loading, loaded. A single boolean is tempting, but it merges "still on its way" with "failed", and those need different reactions. Fetching again while a request is pending would pile up requests each time an impatient user presses the button, whereas refusing to fetch after a failure would leave the dead end in place.

In validateInputs the state is consulted only inside the existing "Select Bank" branch, through reportMissingBank. I considered testing it at the top of validateInputs and decided against that. If the view already reports a real bank name, the user has made a choice, and the state of some later fetch is no reason to hold it up. So a named bank goes on to the pay mode check exactly as it does now, whatever the state says.

Take a fetch that ended in onError, after which the view returns "Select Bank". Under the present lines validateInputs calls showSelectBankError, and does so again on every further press. Under the new lines the state has gone from LOADING back to NOT_LOADED, so the view gets "Bank list is not available, loading it again" and loadBankDetails runs. A second press before the reply arrives gives "Bank list is still loading, please wait" and sends nothing.

Now take a decrypted reply of "[]". Gson turns that into an empty ArrayList, and today it is handed to showBankList with no further word. The new lines still hand it over, so whatever the view does with an empty list still happens, and then show "No bank account was found for this user". The state stays at NOT_LOADED, so continuing without a bank asks the server again, which is useful if an account has been registered in the meantime.

A decrypted text of "null" makes Gson return a null list. I do not want isEmpty called on that, so the condition tests for null first and treats it like an empty list. The view still receives the null before that point, as it does at present. If the view throws on it, the surrounding try takes over, and since the state is set to LOADED only after showBankList returns, such a list never counts as loaded.

In onBankListReceived the state is set to NOT_LOADED before decryption starts. That covers every unhappy way through the method at once: an exception while decrypting or parsing, an empty decrypted text that ends in somethingWrong, and a list without accounts. Only the one good outcome raises it to LOADED. Resetting in each failing branch would do the same job, but it would be easy to miss one when the method grows.

The failure callbacks need more care, because onSettlementFailure serves both api calls and its argument does not say which one failed. Setting NOT_LOADED there without a condition would throw away a perfectly good list after a rejected settlement. endBankListFetch therefore changes the state only if it is LOADING. A settlement failure that arrives with the list in place leaves LOADED alone, and the user still gets the ordinary prompt afterwards. The call comes before the decryption, so an unreadable failure reply ends the fetch too.

One overlap remains. If a settlement fails while a bank list fetch is also pending, the presenter takes the fetch for finished. The worst that follows is one extra list request if the user then continues without a bank, and whichever reply comes later still sets the state properly. Telling the two apart for certain would need a separate callback object per request, which is a larger change than this problem deserves.

There is also the case where the api never calls back at all. The comment in loadBankDetails says every response path invokes the callback, but whether a dropped connection counts as such a path still has to be checked in the api. If it does not, the state stays at LOADING and the user keeps reading that the list is loading. That is no worse than the present prompt, though it would then be worth mending in the api. I also assume the callbacks arrive on the main thread, as is probable for code that updates a view directly, so the field needs no locking.

The three new texts sit in this class as private constants, since they describe only this list. In the reload case the message is shown before loadBankDetails is called, so that a later failure message comes after it and is not covered by it. The header comment also has to change, because it says loadBankDetails is independent of the validation flow, and that stops being true. The notes on validateInputs and onError get a sentence each for the same reason.

A test with a recording view should pin down the transitions. With "Select Bank" as the bank name: a pending fetch gives the loading text and no new request; a fetch ended by onError gives the reload text and one new request; a list with one account gives showSelectBankError. An empty list should reach showBankList and then produce the no-account text. Two more checks protect what works now: a settlement failure after a loaded list must still lead to showSelectBankError, and a real bank name must pass on to the pay mode check in every state. Counting requests needs a stand-in for the api, which loadBankDetails creates itself, so that part probably has to be checked at the network layer.

@@ -4,7 +4,8 @@
  * As the api's BankSettlementCallback, it receives encrypted reply data, decrypts it and turns
  * each reply into a view update (bank list or success) or an error message. validateInputs ends by
  * asking the view for its confirm dialog, and submitSettlement is the separate step that actually
- * sends. loadBankDetails is independent of that flow.
+ * sends. loadBankDetails can be called on its own; validateInputs also calls it again when the user
+ * goes on without a bank and no usable bank list has arrived.
  */
 package com.lanbefen.aepsSettlement.aepsBankSettlement.aepsBankSettlement;
 
@@ -33,6 +34,33 @@
     com.lanbefen.logging.Validator logger = new com.lanbefen.logging.Validator();
     protected BankSettlementView view;
     /**
+     * Shown when the user goes on without a bank while the bank list is still on its way.
+     */
+    private static final String BANK_LIST_LOADING = "Bank list is still loading, please wait";
+    /**
+     * Shown when the user goes on without a bank and the list has to be fetched again.
+     */
+    private static final String BANK_LIST_RELOADING = "Bank list is not available, loading it again";
+    /**
+     * Shown when the server replies with a bank list that holds no account.
+     */
+    private static final String NO_BANK_ACCOUNTS = "No bank account was found for this user";
+
+    /**
+     * What is known about the bank list. NOT_LOADED covers a list that was never requested, one
+     * whose fetch failed and one that came back without any account.
+     */
+    private enum BankListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Decides what validateInputs does when no bank is selected.
+     */
+    private BankListState bankListState = BankListState.NOT_LOADED;
+    /**
      * Last amount parsed by submitSettlement, used only for the balance check; the request itself
      * carries the view's raw amount text.
      */
@@ -50,18 +78,52 @@
         // The callback must be set before the call because every response path of the api invokes
         // it.
         api.callback = BankSettlementPresenter.this;
+        // Set before the call so that a reply always finds the fetch marked as running.
+        bankListState = BankListState.LOADING;
         // An empty string is passed as the encrypted payload, so only the encrypted user data goes
         // with this request.
         api.fetchBankList(new UserDataEncryptor().getEncryptedUserData(),"");
     }
     /**
      * Shows the message unchanged; the api passes either a fixed message or the server's
-     * unrecognised status text here.
+     * unrecognised status text here. A running bank list fetch counts as ended.
      */
     @Override
     public void onError(String message) {
+        endBankListFetch();
         view.showError(message);
     }
+
+    /**
+     * Marks a running bank list fetch as ended without a list. A list that is already loaded stays
+     * loaded, because the failure callbacks also serve settlement requests.
+     */
+    private void endBankListFetch(){
+        if(bankListState == BankListState.LOADING){
+            bankListState = BankListState.NOT_LOADED;
+        }
+    }
+
+    /**
+     * Tells the user why no bank is selected. The select prompt is used only when there are banks
+     * to choose from; a missing list is fetched again unless a fetch is still running.
+     */
+    private void reportMissingBank(){
+        switch (bankListState){
+            case LOADED:
+                view.showSelectBankError();
+                break;
+            case LOADING:
+                view.showError(BANK_LIST_LOADING);
+                break;
+            default:
+                // The message goes first so that a failure of the new fetch is shown after it.
+                view.showError(BANK_LIST_RELOADING);
+                loadBankDetails();
+                break;
+        }
+    }
+
     public void submitSettlement(){
         try{
             // Unparsable text such as "12a" leaves amount at 0.0, which passes the balance check
@@ -122,6 +184,8 @@
      */
     @Override
     public void onSettlementFailure(String message) {
+        // The reply may belong to the bank list fetch, so that fetch is no longer waited for.
+        endBankListFetch();
         AesCipher cipher = new AesCipher();
         try{
             String decryptedResponse = cipher.decrypt(message);
@@ -141,11 +205,12 @@
      * Checks the bank, then the pay mode, then the amount, and reports only the first problem; the
      * confirm dialog opens only when all three pass. Placeholder spinner texts count as no
      * selection. The amount is only checked for being non-empty here; parsing it as a number
-     * happens in submitSettlement.
+     * happens in submitSettlement. Without a selected bank the report depends on the bank list: it
+     * may still be loading, or may have to be fetched again.
      */
     public void validateInputs() {
         if (view.getBankName().equalsIgnoreCase("Select Bank")) {
-            view.showSelectBankError();
+            reportMissingBank();
         } else if (!validator.isNonEmpty(view.getPayMode()) || view.getPayMode().equalsIgnoreCase("Select Transaction Type")) {
             view.showSelectTypeError();
         } else if (!validator.isNonEmpty(view.getAmount())) {
@@ -178,6 +243,8 @@
 
     @Override
     public void onBankListReceived(String message) {
+        // Only a readable list with at least one account counts as loaded, see below.
+        bankListState = BankListState.NOT_LOADED;
         AesCipher cipher = new AesCipher();
         try{
             String decrypted = cipher.decrypt(message);
@@ -192,6 +259,12 @@
                 // ignores keys that have no matching field.
                 ArrayList<BankAccount> list = gson.fromJson(decrypted,listType);
                 view.showBankList(list);
+                if(list != null && !list.isEmpty()){
+                    bankListState = BankListState.LOADED;
+                }else{
+                    // The state stays NOT_LOADED, so validateInputs can ask the server again.
+                    view.showError(NO_BANK_ACCOUNTS);
+                }
             }else{
                 view.showError(Messages.somethingWrong);
             }
